Dollar can only format an amount in the workbook's own currency. A sheet that lists euro or yen amounts in a US workbook has no way to ask for those currencies, and a third argument is rejected with a NAME error. Let Dollar take an optional third argument, a three-letter ISO 4217 currency code in any letter case. Unknown codes and non-text values should give a VALUE error, and a blank one should mean the workbook's currency. When a code is given and the decimal count is blank, use that currency's usual number of decimals. Calls with one or two arguments must keep their results.

Today the currency is never a choice. The static dollar helper takes a value, a precision and a locale, builds a currency format for the locale, and then sets whatever LocaleUtil.getCurrencyInstance returns for that same locale. Nothing a formula author writes can reach that decision. checkNumberOfParameters accepts only one or two arguments, so a third is turned away with a NAME error before any argument is looked at.

The limitation matters because locale and currency are separate things. The locale settles grouping, the decimal separator and where the symbol goes, and a reader of a US workbook wants those to stay American even when the amount is in euros. Switching the workbook's function locale to get another symbol would probably change every other locale-dependent formula too, so it is a poor workaround. What is missing is a way to vary the currency alone, and NumberFormat already supports exactly that through setCurrency.

I give the function an optional third argument holding an ISO 4217 code. I prefer a code to a symbol because a symbol such as the dollar sign is ambiguous between several currencies, while java.util.Currency resolves a code directly and refuses the ones it does not know. It also keeps the argument short and independent of the language the author works in.

The formatting body moves to a dollar method with four parameters, the last being a Currency. The three-parameter method stays public with its signature intact and passes on the currency LocaleUtil gives for the locale. Any code that calls it directly therefore gets the same text as before, and the handling of precision remains in one place instead of being copied into a second formatting path.

The evaluation loop needs care, because text arguments are currently sent through CellValueSteps.parseInput and anything that does not come back as a number or similar value is a VALUE error. A code like EUR would fail there. So the third argument is taken out of the loop body before that step, but after the checks for Throwable and null. An error in the third argument still aborts the call, and a blank third argument leaves the currency unset, which falls back to the workbook's own.

Conversion trims the text and upper-cases it with Locale.ROOT. The root locale is deliberate: under a Turkish default locale a lower-case i would become a dotted capital, and a code such as inr would stop matching. Currency.getInstance throws IllegalArgumentException for an unknown code, and I turn that into the VALUE error that text which is not a number already gets in this function. A number or boolean in that position gets the same error, since it cannot be a code.

The decimal count is the less obvious part. It starts at 2 and stays there when the argument is blank, which is right for dollars but wrong for yen, which has no minor unit in use. If someone names a currency and leaves the count blank, they most likely want that currency's convention. To tell a blank count from an explicit 2, decimals becomes an Integer that starts as null and is resolved after the loop. Without a named currency it resolves to 2, so one- and two-argument calls behave as they do now, even in a workbook whose own currency has a different convention.

Currency.getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Passing that on would be harmful, because a negative precision here means rounding to the left of the decimal point, so 1234.5 would be rounded to tens. For those codes I use 2 as well. An explicit count, negative ones included, always wins over the currency's convention.

Take an amount of 1234.5 with a count of 2 and the code EUR in a US workbook. The present code counts three children, fails checkNumberOfParameters and throws the NAME error. With the change, the amount and count are read as before, the code resolves to the euro, and the result is 1,234.50 with the euro marked in front. Whether that mark is the symbol or the letters EUR depends on the locale data of the Java runtime, so a test should not hard-code it without fixing the runtime.

Now take 1234.6 with a blank count and the code jpy. This is also a NAME error today. Afterwards the blank count leaves decimals null, the code is upper-cased to JPY, its default of 0 digits is used, and the text reads 1,235 with the yen mark. With an explicit count of 2 the same call gives 1,234.60, because the author asked for it.

One visible consequence is that a stored formula with three arguments that shows a NAME error now will produce text or a VALUE error once it is recalculated. That is the purpose of the request. checkNumberOfParameters also answers true for 3, so whatever consults it while parsing will let the third argument through. If the application keeps a separate table of argument counts or help text for its functions, that probably needs a matching entry, which still has to be checked.

Tests should pin that one and two arguments give the same text as the three-parameter dollar, that a blank third argument equals leaving it out, and that four arguments are still a NAME error. They should also cover eur and EUR agreeing, an unknown code and a numeric third argument giving VALUE, an error value in the third place aborting the call, a blank count with JPY showing no decimals, and a blank count with XXX showing two.

@@ -1,8 +1,10 @@
 /*
  * Formats a number as currency text in the calling workbook's function locale, with an optional
- * number of decimals that defaults to 2. evaluate reads one or two arguments from the expression
- * tree, converts them to numbers, and hands them to the static dollar helper, which builds a
- * NumberFormat for the locale and its currency. The result is returned as a STRING Value.
+ * number of decimals and an optional ISO 4217 currency code. evaluate reads one to three arguments
+ * from the expression tree, converts the first two to numbers and the third to a Currency, and
+ * hands them to the static dollar helpers, which build a NumberFormat for the locale. Without a
+ * code the currency is the locale's own and the decimals default to 2. The result is returned as
+ * a STRING Value.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -22,33 +24,43 @@
 import com.singularsys.jep.parser.Node;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.Stack;
 
 public class Dollar extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI, TextFunctionI {
 
+	private static final int DEFAULT_DECIMALS = 2;
+
 	public Dollar()
 	{
 		// In Jep, -1 marks a variable argument count, and checkNumberOfParameters then limits it
-		// to one or two.
+		// to between one and three.
 		this.numberOfParameters = -1;
 	}
 
     @Override
     public boolean checkNumberOfParameters(int n) {
-        return 1 == n || 2 == n;
+        return 1 <= n && n <= 3;
     }
 
     /**
+     * Formats the value in the currency LocaleUtil.getCurrencyInstance returns for the locale.
+     */
+    public static String dollar(double value,Integer precision, Locale locale) throws EvaluationException {
+        return dollar(value, precision, locale, LocaleUtil.getCurrencyInstance(locale));
+    }
+
+    /**
+     * The locale decides separators and symbol placement, while currency decides what is shown as
+     * the symbol.
      * The minimum and maximum fraction digits are both set to precision, fixing the decimal count.
      * NumberFormat treats a negative count as zero, so a negative precision shows no decimals and
      * instead rounds the value through Round.round before formatting.
      */
-    public static String dollar(double value,Integer precision, Locale locale) throws EvaluationException {
+    public static String dollar(double value, Integer precision, Locale locale, Currency currency) throws EvaluationException {
         NumberFormat format = NumberFormat.getCurrencyInstance(locale);
-        // The locale's default currency is replaced by the one LocaleUtil.getCurrencyInstance
-        // returns for the same locale.
-        format.setCurrency(LocaleUtil.getCurrencyInstance(locale));
+        format.setCurrency(currency);
         format.setMinimumFractionDigits(precision);
         format.setMaximumFractionDigits(precision);
         if (precision < 0) {
@@ -72,9 +84,11 @@
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
         // These defaults stay in place when an argument evaluates to null, so a blank amount
-        // formats 0.0 and a blank decimal count keeps 2.
+        // formats 0.0. A decimal count or currency that is still null after the loop was left out
+        // or blank.
         Number ret = 0.0;
-        int decimals = 2;
+        Integer decimals = null;
+        Currency currency = null;
         for (int i = 0; i < nParam; i++) {
             Node child = node.jjtGetChild(i);
             Object result = ((ZSEvaluator)eval).evaluate(child, (Cell)data, true, false);
@@ -86,6 +100,11 @@
                 throw new EvaluationException(((Throwable) result).getMessage());
             }
             if (result == null) {
+                continue;
+            }
+            if (i == 2) {
+                // A currency code is text, so it must not reach the number parsing below.
+                currency = toCurrency(result);
                 continue;
             }
             if (result instanceof String) {
@@ -104,6 +123,43 @@
         // The locale comes from the workbook of the calling cell, reached through its row and
         // sheet.
         Locale locale = ((Cell) data).getRow().getSheet().getWorkbook().getFunctionLocale();
-        return Value.getInstance(Cell.Type.STRING, dollar(ret.doubleValue(), decimals, locale));
+        if (decimals == null) {
+            decimals = getDefaultDecimals(currency);
+        }
+        String text;
+        if (currency == null) {
+            text = dollar(ret.doubleValue(), decimals, locale);
+        } else {
+            text = dollar(ret.doubleValue(), decimals, locale, currency);
+        }
+        return Value.getInstance(Cell.Type.STRING, text);
 	}
+
+    /**
+     * Resolves an ISO 4217 code in any letter case. Unknown codes and values that are not text are
+     * VALUE errors.
+     */
+    private static Currency toCurrency(Object code) throws EvaluationException {
+        if (code instanceof String) {
+            try {
+                return Currency.getInstance(((String) code).trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // An unknown code ends in the VALUE error below.
+            }
+        }
+        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+    }
+
+    /**
+     * The decimal count for a call that gives none: the usual one of an explicitly named currency,
+     * otherwise DEFAULT_DECIMALS.
+     */
+    private static int getDefaultDecimals(Currency currency) {
+        if (currency == null) {
+            return DEFAULT_DECIMALS;
+        }
+        // Pseudo-currencies such as XXX report -1, which dollar would take as rounding to tens.
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? DEFAULT_DECIMALS : digits;
+    }
 }
